The login-screen result handling does not match the one-request, one-answer contract the game expects.

If a result arrives when no `invokeLoginUI` call is waiting, `handlerResult` throws a NullPointerException after it has already announced success. That can happen when the game's process was recreated while a login screen was open.

After a callback has been answered, it stays registered. Any later result with the login request code calls it again.

Each `invokeLoginUI` call should hear at most one result. A result with nobody waiting should be ignored safely, not crash the game. Results from other request codes should never reach the callback.

Today `invokeLoginUI` saves the game's callback in `mLoginCallBack` and starts one of the two login screens with `ACCOUNT_REQUEST_CODE`. When the host forwards `onActivityResult`, the method checks only `resultCode == RESULT_OK` and a non-null Intent. It reads `status_code` and `user_info` and calls `handlerResult`. For `LOGIN_SUCCESS`, `handlerResult` notifies the observers and asks Facebook for the inviter. For every status it then calls `mLoginCallBack.onFinished` unconditionally. The field is never cleared, so whatever callback was registered last stays registered for the life of the process.

That creates two distinct problems.

The first is a crash. `mLoginCallBack` is an instance field on a static singleton, and it is only ever set by `invokeLoginUI`. Suppose the process is killed while a login screen is in front, and then restored. The game activity is recreated, and `VelvonexSDK` calls `newInstance(mGameContext).onActivityResult(...)` with the screen's result. `mInstance` is new and its callback is null. With a `LOGIN_SUCCESS` Intent, the observers are told about the login and the inviter lookup starts. Then `mLoginCallBack.onFinished` throws a NullPointerException in the game's `onActivityResult`.

The second is repeated delivery. Callers outside this class also start screens with `ACCOUNT_REQUEST_CODE`: `BaseActivity` calls `startActivityForResult` on the game context with it. So results with that code can probably arrive after the login flow has already been answered. Every such RESULT_OK result would call the old callback again, with whatever status the screen put in the Intent. For a game that treats `onFinished` as "the login I asked for has ended", a second call is a real defect.

The fix I want is to treat the saved callback as a one-shot slot. `handlerResult` copies `mLoginCallBack` into a local, sets the field to null, and only then calls the local. If the local is null, it logs the status and returns instead of throwing.

I keep the observer notification and the inviter lookup ahead of that check. Those steps reflect that a login really happened, independent of whether anyone is still waiting. That matches the existing order: observers first, then the inviter, then the callback.

Clearing before the call rather than after matters for re-entrancy. A game that gets `LOGIN_FAIL` may well call `invokeLoginUI` again from inside `onFinished`. With clear-before-call, that new registration survives. With clear-after-call, it would be wiped the moment the callback returns, and the next screen's result would be dropped.

I also make `onActivityResult` return early when `requestCode` is not `ACCOUNT_REQUEST_CODE`. The comment on the constant currently says the method ignores `requestCode` and leaves filtering to the host. `VelvonexSDK` does filter, so its behaviour is unchanged. But a host that forwards every result would otherwise have an unrelated RESULT_OK Intent read as `LOGIN_FAIL`, since that is the default when `status_code` is absent. That would consume the pending callback.

I considered reporting `LOGIN_FAIL` to the callback when a screen comes back cancelled or without an Intent. I reject it here. Screens started through `BaseActivity` from the game context probably hand off to one another and finish without a result along the way. Turning those cancellations into failures would answer the game in the middle of a flow that is still running. The existing "cancelled is dropped" rule stays.

I also leave `invokeLoginUI` replacing a pending callback as it does now. Only the latest caller hears the result, and the field comment keeps saying so.

Concrete values help here.

Under the present lines: after a process restart, `onActivityResult(1000, RESULT_OK, {status_code = LOGIN_SUCCESS})` notifies observers, starts `getInviterUid`, and then throws on the null callback. Under the new lines, the same call notifies observers, starts the lookup, logs "no pending login callback, statusCode = …" and returns normally.

Now the sequence `invokeLoginUI(cbA)`, then a RESULT_OK result with `LOGIN_SUCCESS`, then a second RESULT_OK result with code 1000. Today cbA receives two `onFinished` calls. After the change, cbA receives exactly one, and the second result only reaches the log.

`onActivityResult(2000, RESULT_OK, data)` currently runs the full handling. After the change it returns right after the debug log.

Beyond the code, the comments need to follow. The header says the status is passed to "the saved callback", and I add that the callback is released after that one delivery. The constant's comment must no longer claim `requestCode` is ignored. The field's comment should say when it becomes null. The comment inside `handlerResult` that says every status "then reaches the saved callback" needs the qualifier "if one is waiting".

A test, probably Robolectric-based since it builds Intents, should check four things:
- Two RESULT_OK results after one `invokeLoginUI` produce a single `onFinished`.
- A result with no prior `invokeLoginUI` does not throw.
- A callback that calls `invokeLoginUI` from inside `onFinished` still receives the next result.
- A result with a different request code never reaches the callback.

@@ -4,7 +4,8 @@
  * latest game Context in a static field. invokeLoginUI saves the caller's callback and starts
  * either the index screen or the auto-login screen for a result. The host must forward its
  * onActivityResult here, so handlerResult can broadcast a login-success event, ask Facebook for
- * the inviter and then pass the status to the saved callback. The remaining methods forward the
+ * the inviter and then pass the status to the saved callback, which is released after that one
+ * delivery. The remaining methods forward the
  * stored Context, the bundle and the callback to VelvonexHttpHelper. newInstance must run first,
  * or getInstance returns null.
  */
@@ -33,8 +34,9 @@
 
 public class AccountAction {
     /**
-     * Both login screens use this request code, and onActivityResult here ignores requestCode, so
-     * the host decides which results reach this class.
+     * Both login screens use this request code; onActivityResult here drops results that carry any
+     * other requestCode, so a host that forwards every result cannot reach the login callback by
+     * accident.
      */
     public static final int ACCOUNT_REQUEST_CODE = 1000;
     /**
@@ -44,8 +46,10 @@
     private static Context mGameContext;
     private static AccountAction mInstance;
     /**
-     * Set by invokeLoginUI and read by handlerResult; a later invokeLoginUI replaces it, so only
-     * the latest caller hears the screen's result.
+     * Set by invokeLoginUI and cleared by handlerResult just before it is called, so one
+     * invokeLoginUI hears at most one result; a later invokeLoginUI replaces it, so only the
+     * latest caller hears the screen's result. It is null whenever no login screen is waiting,
+     * for example after the process was recreated while a screen was open.
      */
     private ApiCallBack<LoginResult> mLoginCallBack;
 
@@ -74,7 +78,7 @@
     }
     private void handlerResult(int statusCode,LoginResult data) {
         // Only LOGIN_SUCCESS gets extra work, but every status, success or not, then reaches the
-        // saved callback.
+        // saved callback if one is waiting.
         switch (statusCode) {
             case Constants.StatusCode.LOGIN_SUCCESS:
                 // Observers are told before the Facebook inviter lookup and before the game's
@@ -83,10 +87,23 @@
                 FacebookSocialAction.newInstance(mGameContext).getInviterUid();
                 break;
         }
-        mLoginCallBack.onFinished(statusCode,data);
+        // The callback is taken and cleared before it runs, so a later result with the same
+        // request code cannot reach a caller that was already answered, and a callback that
+        // calls invokeLoginUI again keeps its new registration.
+        ApiCallBack<LoginResult> loginCallBack = mLoginCallBack;
+        mLoginCallBack = null;
+        if (loginCallBack == null) {
+            Log.d("AccountAction handlerResult, no pending login callback, statusCode = " + statusCode);
+            return;
+        }
+        loginCallBack.onFinished(statusCode,data);
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         Log.d("AccountAction onActivityResult, requestCode = " + requestCode + ", resultCode = " + resultCode);
+        // Results started with another request code never belong to the login screens.
+        if (requestCode != ACCOUNT_REQUEST_CODE) {
+            return;
+        }
         // A cancelled screen or a null Intent is dropped, and the callback is not called.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // If the screen sent no status_code, the result counts as LOGIN_FAIL; if user_info is
